On the single-switch screen, a second tap made before the device has reported its new state repeats the command just sent, so a quick on-then-off asks for "on" twice. Nothing on the screen shows that a command is still on its way.

After a command goes out, please dim the switch and ignore taps on it until the device reports channel 1, the command fails, or five seconds pass without either. Leaving the screen should end the wait too. A tap that only produces the offline message must not block the switch.

The click listener on `clvSwitch1` chooses its command from `viewModel.key1Status.value`: true sends `turnOff`, while null or false sends `turnOn`. In the code I am changing, a tap does not update that status itself. It is set when an MQTT message for this device carries channel "1", and the success branch of the `executeRes` observer is empty. Between the tap and the report, the listener therefore decides from a stale value.

Take a switch that is off, so `key1Status` is false, and two taps 300 ms apart with the report arriving after one second. Today the first tap calls `executeCommandNew(1, "turnOn", 0)`, and the second tap makes exactly the same call because the status is still false. With the wait in place, the first tap sends `turnOn` and disables the view, so the second tap sends nothing. When the report arrives with `attributeItemCode` equal to "on", the status becomes true and the view is enabled again, so the next tap sends `turnOff`.

Ending the wait in the success branch of `executeRes` is the obvious choice, but it is too early. That result probably means only that the server accepted the command, and the status shown on the screen still depends on the MQTT report. A tap between the two would repeat the problem. Setting `key1Status` optimistically on tap would also avoid the repeat, but the screen would then show a state that the device has not confirmed, and a failure would need a rollback. I prefer to wait for the report, and I leave the success branch empty with a comment that explains why.

A report can get lost, so the wait needs an upper limit. I use 5000 ms, which is my own choice: long enough for a slow report, short enough that the switch does not seem broken. If `turnOn` is accepted but no report ever comes, the view is enabled again after those five seconds with `key1Status` still false, and another tap sends `turnOn` again. That is a reasonable retry. A `ResourceError` ends the wait at once, just before its toast, because no report is expected after a failed command.

The wait starts inside the branch of `executeCommandNew` that really sends, just before the view model call. The other branch only shows the offline toast, so it leaves the switch enabled. Any channel "1" report for this device ends the wait, even one that does not match the requested value. Such a report still refreshes `key1Status`, and holding out for a match would keep the user locked out when someone else operates the device. Messages for other channels leave the wait alone.

The waiting state needs no separate flag, because `isEnabled` on `clvSwitch1` already stops the click listener, and an alpha of 0.5 makes the wait visible. One helper, `setKey1Waiting`, sets both properties and always removes the old timeout before it posts a new one. A timeout left over from an earlier command therefore cannot cut a later wait short.

The timeout touches `binding`, so it must not outlive the view. I call the helper with false in `onDestroyView`, which cancels the runnable and so ends the wait. I use a `Handler` on the main looper rather than `postDelayed` on the switch view, because `View.removeCallbacks` does not reliably reach an already posted runnable once the view is detached, and the view may be detached by the time `onDestroyView` runs. A view created later has its own switch and starts without a wait.

A test should pin down that two taps before any report produce a single `turnOn`, and that a tap after an "on" report produces `turnOff`. It should also check that the switch is enabled again after a `ResourceError`, and after 5000 ms without a report, but not after a success result alone. Finally, a tap while offline should show the toast and leave the switch enabled, and destroying the view during a wait should leave no runnable pending.

@@ -10,6 +10,8 @@
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
      */
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
+    /**
+     * Longest time the switch stays disabled after a command when no channel 1 report arrives.
+     */
+    private val key1WaitTimeoutMs = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val key1WaitTimeout = Runnable { setKey1Waiting(false) }
+
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelFactory(application.database)
     }
@@ -90,13 +99,15 @@
                 }
             }
         }
-        // On success this screen changes nothing; only an error is shown, as a toast.
+        // On success this screen changes nothing: the switch keeps waiting for the device's own
+        // report. An error ends the wait and is shown as a toast.
         viewModel.executeRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
 
                 }
                 is ResourceError -> {
+                    setKey1Waiting(false)
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -131,7 +142,11 @@
             if (it != null) {
                 if (it.payload!!.deviceId.toString() == args.id) {
                     when (it.payload!!.channelId) {
-                        "1" -> viewModel.setKey1Status(it.payload!!.attributeItemCode == "on")
+                        "1" -> {
+                            viewModel.setKey1Status(it.payload!!.attributeItemCode == "on")
+                            // The shown status is current again, so taps may be accepted.
+                            setKey1Waiting(false)
+                        }
                     }
                     viewModel.isOnline.value = it.payload!!.isOnline
                 }
@@ -158,7 +173,8 @@
         binding.clvSwitch1.setOnClickListener {
             Log.i("打印家庭Id：", "家庭id:" + (mainViewModel.family.value?.id ?: "000"))
             // A status of null or false sends turnOn; only true sends turnOff. The key argument is
-            // always 0 from this button.
+            // always 0 from this button. The status is updated by the device's report, so the
+            // switch is disabled while a sent command waits for one.
             if (viewModel.key1Status.value == true) {
                 executeCommandNew(1, "turnOff", 0)
             } else {
@@ -190,10 +206,30 @@
         // offline toast is shown, even when the real cause is an unloaded detail. The command
         // targets the detail's id, not args.id.
         if (deviceDetailNew != null && viewModel.isOnline.value == true) {
+            setKey1Waiting(true)
             viewModel.executeCommandNew(channelId, deviceDetailNew!!.id, value, key)
         } else {
             Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Dims and disables the switch while a command waits for the device's report, and restores it
+     * afterwards. Every call cancels the previous timeout.
+     */
+    private fun setKey1Waiting(waiting: Boolean) {
+        mainHandler.removeCallbacks(key1WaitTimeout)
+        binding.clvSwitch1.isEnabled = !waiting
+        binding.clvSwitch1.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            mainHandler.postDelayed(key1WaitTimeout, key1WaitTimeoutMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it would restore.
+        setKey1Waiting(false)
+        super.onDestroyView()
+    }
+
 }
